The comment dialog always shows the title "Kommentar erstellen" and a send button labelled "Senden". Both are fixed inside the dialog. Screens that want the same form for another purpose, such as answering an existing comment, cannot say so in the dialog's wording. They would need a copy of the class just to change two strings.

Callers should be able to supply their own title and send label when they create the dialog. The chosen wording should survive the system recreating the dialog. Code that simply constructs the dialog today should keep the current texts unchanged.

Today `configureDialog` passes two string literals straight to the builder. `builder.setTitle("Kommentar erstellen")` sets the title, and `builder.setPositiveButton("Senden", ...)` sets the send button, whose click handler calls `getViewModel().submit()`. Nothing outside the class can influence either text. A caller that constructs the dialog with `new AddCommentDialog()` always gets the same wording, whatever the form is used for.

The obvious way to vary this would be a pair of setters or public fields on the fragment. That breaks on recreation. The class already expects the system to restore it: `onStart` dismisses the dialog when `getViewModel()` comes back null after a restore. On that path the fragment is rebuilt through its no-argument constructor, so any field set by a caller would be gone. Fragment arguments are the mechanism the platform keeps across recreation. I store the title and label in a `Bundle` passed to `setArguments`, and read them back in `configureDialog`.

The public entry point is a static factory, `newInstance(String title, String submitLabel)`. It creates the dialog through the existing constructor, fills a `Bundle` under two private keys, and attaches it. I keep the public no-argument constructor exactly as it is. The navigator and the activity test both create the dialog with `new AddCommentDialog()`, and a fragment needs that constructor for recreation anyway.

Reading the values goes through one small private helper, `getTextArgument(key, fallback)`. It returns the fallback when there are no arguments at all, which is the case for every existing caller. It also returns the fallback when the stored string is null or empty. This way a caller that only wants a different title can pass null for the label, and an empty string never produces a blank title or an unlabeled button. The current literals become the private constants `DEFAULT_TITLE` and `DEFAULT_SUBMIT_LABEL`, so the defaults live in one place.

Two examples. Under the present lines, `new AddCommentDialog()` shows "Kommentar erstellen" with a "Senden" button. Under the new lines it still shows "Kommentar erstellen" and "Senden", because `getArguments()` returns null and both lookups fall back. Now consider `AddCommentDialog.newInstance("Antwort verfassen", "Antworten")`. Today there is no way to express this. With the change it shows the title "Antwort verfassen" and the button "Antworten". The button still calls `submit()` and is still enabled or disabled by the validator callback in `onStart`. `newInstance("Antwort verfassen", null)` gives that title with the default "Senden" button.

The cancel button "Abbrechen" stays fixed. Cancelling means the same thing whatever the form is for, and the task only asks about the title and the send action. The listener registration in `onStart` and `onStop` is untouched. So is the enabling logic, which finds the button by `DialogInterface.BUTTON_POSITIVE` rather than by its text, so a different label does not affect it.

Beyond the factory, constants and helper, a few other things change. `android.os.Bundle` needs an import. The header comment describes a fixed "titled alert dialog" and should mention that the title and send label can be supplied. `configureDialog` is probably called from the base class's dialog creation, after the arguments are attached. A dialog created by the factory and shown right away should therefore already see its texts. That ordering is worth confirming in `BindingDialogFragment`.

A test should pin down three things. First, a dialog created with the plain constructor, as in the existing activity test, still shows "Kommentar erstellen" and "Senden". Second, a dialog from `newInstance` with both values shows them, which can be checked on the shown `AlertDialog`'s positive button text. Third, passing null or an empty string for one value falls back to its default while the other value is used.

@@ -3,11 +3,14 @@
  * while the form's validator reports valid input. The base class inflates the layout and binds the
  * model, and this class adds the buttons. Between onStart and onStop it listens to the validator,
  * so the send button follows every change. Pressing send hands the form to the model's submit.
+ * Title and send label default to creating a new comment; newInstance lets callers supply their
+ * own wording, kept in the fragment arguments so it survives recreation by the system.
  */
 package de.pelvirex.kochschlaeger.ui.screen;
 
 import android.content.DialogInterface;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import de.pelvirex.kochschlaeger.R;
@@ -15,6 +18,12 @@
 import de.pelvirex.kochschlaeger.ui.viewmodel.CommentFormViewModel;
 
 public class AddCommentDialog extends BindingDialogFragment<InputFormBinding, CommentFormViewModel> {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBMIT_LABEL = "submit_label";
+
+    private static final String DEFAULT_TITLE = "Kommentar erstellen";
+    private static final String DEFAULT_SUBMIT_LABEL = "Senden";
 
     /**
      * Registered in onStart and removed in onStop, so it touches the button only while the dialog
@@ -31,11 +40,33 @@
         super(R.layout.add_comment_dialog, 8);
     }
 
+    /**
+     * Creates the dialog with its own title and send label. A null or empty value keeps the
+     * default text for that part.
+     */
+    public static AddCommentDialog newInstance(String title, String submitLabel) {
+        AddCommentDialog dialog = new AddCommentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBMIT_LABEL, submitLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getTextArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     protected void configureDialog(AlertDialog.Builder builder) {
-        builder.setTitle("Kommentar erstellen");
+        builder.setTitle(getTextArgument(ARG_TITLE, DEFAULT_TITLE));
 
-        builder.setPositiveButton("Senden", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getTextArgument(ARG_SUBMIT_LABEL, DEFAULT_SUBMIT_LABEL), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getViewModel().submit();
